Tapping a search result that is already among the saved places adds it a second time. The user gets a duplicate row and an extra page. Tapping a result that is already saved should open that place's existing page instead, the same way tapping the saved row does.

Today the click handler on a search result always appends the place to `locations`, calls `save()` and reports `onLocationAdded`. The comment there says so directly: nothing checks for duplicates. A search for a city the user already keeps returns that city again, and tapping it grows the saved list. On the saved side, page numbers come from `places.indexOf(place) + 1`, so equal entries share the first one's page number. The duplicate row is therefore confusing and points at a page the user already had.

I want the result row to look the place up in `locations` first. If it is found, the row calls `listener.selectPage` with the same 1-based number the saved rows use, then calls `closeFragment()`. Nothing is saved or reported as added in that case. Otherwise the current add path runs unchanged. I prefer this to silently ignoring the tap or showing a message. It reuses behaviour the screen already has, and the user ends up where they were heading anyway. It also needs no new resources.

This relies on `LocationModel` equality, which the saved rows already rely on through `indexOf` and `remove`. Search returns fresh objects, so the check only works if equality compares the place rather than the reference. That is probably true, given how the saved list uses it, but it still has to be checked. Lists that already hold duplicates stay as they are. `indexOf` picks the first copy, which matches the page the saved rows compute. The class comment at the top describes a result tap as always appending, so it has to be corrected too. A test should pin down two things: tapping an already saved result leaves the list and stored data unchanged and selects the right page, and tapping a new result still adds and reports it.

Example: the saved list is Paris, Rome, and the user taps a Rome result. Today the list becomes Paris, Rome, Rome, `onLocationAdded(Rome)` fires, and both Rome rows carry page 2. With the check, `selectPage(2)` is called, the screen closes, and the list stays Paris, Rome. Tapping a Berlin result still gives Paris, Rome, Berlin and reports the addition.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved places. On creation it reads the saved list and shows it. The search box runs
  * a place search on a new thread and posts the results back to the main thread. Tapping a result
- * appends it, saves and reports onLocationAdded; tapping a saved place selects its page and closes
- * the screen; a long press removes it, saves and reports onLocationRemoved. Every change goes
+ * appends it, saves and reports onLocationAdded, unless it is already saved, in which case it
+ * selects that place's page and closes the screen instead; tapping a saved place selects its page
+ * and closes the screen; a long press removes it, saves and reports onLocationRemoved. Every change goes
  * through save, which writes the list and redraws the saved rows, so the field and the rows match.
  */
 package com.dallavan.weather.ui;
@@ -105,7 +106,14 @@
                 });
             } else {
                 row.setOnClickListener(v -> {
-                    // Nothing checks for duplicates, so a result tapped twice is added twice.
+                    // A result that is already saved is not added again; its page is shown
+                    // instead, using the same 1-based page number as the saved rows.
+                    int existing = locations.indexOf(place);
+                    if (existing >= 0) {
+                        listener.selectPage(existing + 1);
+                        closeFragment();
+                        return;
+                    }
                     locations.add(place);
                     save();
                     listener.onLocationAdded(place);
